The Make page's banner test slides forward ten pages and counts the kept pages only once, at the very end. Nothing slides backward, and the only banner tap happens before any sliding. A banner strip that piles up pages on the way, or leaves dead banners behind once the user returns, would still pass. Please cover both: the limit on kept pages should hold at every stop in either direction, and a banner should still open its own web page after the user has slid away and come back. The checks made today must all stay.

The banner test opens the Make page by its route, waits until the text "How to use" appears in the pager, taps the banner about live codes and compares the loaded address with the server's help page. Only then does it slide: ten calls to setCurrentItem, each one page further, with the main looper idled after each. The statement that only the neighbouring pages are kept is checked once, after the loop, by requiring at most three children.

That leaves two gaps. The first is that the count is taken only at the last stop. Suppose the pager held five children after the fourth slide and two after the tenth: the present check sees 2, and 2 <= 3 passes. If the check runs at every stop, the fourth slide fails with 5, which is where the fault would be. The comment above the loop speaks of sliding on and on, so a limit that holds at each stop is what it already promises.

The second gap is direction and order. Every slide goes up by one, so the pages that come back on the way down are never looked at. The tap comes before the slides, so it says only that a freshly loaded banner works. A pager adapter takes pages out and puts them in as the user moves, and a page put back without its click handling, or bound to the wrong banner, is the kind of mistake a strip like this can easily have. It deserves a case of its own.

I make that a separate test and do not append a second tap to the existing one. The existing test has already opened the web page once, and a second opening there would blur which tap led to which screen. It could also run into any guard against quick repeated taps, if the banner has one; that still has to be checked. With a fresh main screen and a single tap, a failure points straight at sliding away and back.

The new case needs the same opening steps, so I move them into a small banners helper that returns the pager once the server's banners are there. Sliding becomes a helper too, taking a signed number of pages, idling the looper and then checking the child count. Putting the check inside the helper means neither test can slide without it, and the first test still makes ten forward slides with the same limit of three after the last.

For the way back I remember the starting position and step down while the current item is above it, which is safer than repeating a fixed number of backward steps. ViewPager clamps a position beyond its ends. In a long looping pager starting at 100, five slides reach 105 and five steps return to 100. In a plain pager with two pages starting at 0, the five forward slides stop at 1, and one step back is enough. Both end on the starting position, where the live codes banner is among the loaded pages, just as the existing test relies on before its tap.

The backward loop would do nothing if the slides had not moved the pager, and the test would then quietly repeat the old tap. So I require the position to be above the start before turning round. This assumes the strip does not jump back to a low index while moving forward; the banner widget probably just counts upward or stops at its end, but that is worth confirming when the test is first run.

What the new case pins down is the address: after the return, tapping the live codes banner must load web/usehelp.html under the server's base address, the same expectation the first test holds for the untouched strip. I compare the address and not merely that a web page opened, because a page bound to another banner could open a screen too. The class comment lists what is covered, so it gains a mention of sliding.

@@ -30,7 +30,7 @@
 
 import appserver.AppServer;
 
-/** The Make page ("/work/Make") in the main screen's frame: the server's banners, a banner's web page, its items. */
+/** The Make page ("/work/Make") in the main screen's frame: the server's banners, sliding them, a banner's web page, its items. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerWebTest {
 
@@ -38,11 +38,7 @@
     public void makePageShowsTheServersBannersAndOpensTheirPage() throws Exception {
         AppServer server = AppServer.startForApp();
         MainActivity main = Screens.main();
-        // The frame shows a page by its route, as the menu items do.
-        MainItemVM.sendBroadcastClick(RuntimeEnvironment.getApplication(), "/work/Make");
-        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof MakeFragment);
-        ViewPager banners = main.findViewById(R.id.pager);
-        await(() -> withText(banners, "How to use") != null);
+        ViewPager banners = banners(main);
 
         View banner = (View) withText(banners, "Live codes: change the content, keep the code").getParent();
         banner.performClick();
@@ -51,10 +47,28 @@
 
         // sliding on and on keeps only the pages next to the shown one
         for (int i = 0; i < 10; i++) {
-            banners.setCurrentItem(banners.getCurrentItem() + 1, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            slide(banners, 1);
         }
-        assertTrue(banners.getChildCount() <= 3);
+    }
+
+    @Test
+    public void bannerOpensItsPageAfterSlidingAwayAndBack() throws Exception {
+        AppServer server = AppServer.startForApp();
+        ViewPager banners = banners(Screens.main());
+        int start = banners.getCurrentItem();
+
+        for (int i = 0; i < 5; i++) {
+            slide(banners, 1);
+        }
+        assertTrue(banners.getCurrentItem() > start);
+        while (banners.getCurrentItem() > start) {
+            slide(banners, -1);
+        }
+
+        View banner = (View) withText(banners, "Live codes: change the content, keep the code").getParent();
+        banner.performClick();
+        TaltelixWebActivity page = StartTest.next(TaltelixWebActivity.class);
+        assertEquals(server.baseUrl() + "web/usehelp.html", shadowOf((WebView) page.findViewById(R.id.base_web_view)).getLastLoadedUrl());
     }
 
     @Test
@@ -76,6 +90,23 @@
         StartTest.next(TaltelixLoginActivity.class);
     }
 
+    /** Opens the Make page and gives its banners, once the server's are there. */
+    private static ViewPager banners(MainActivity main) throws Exception {
+        // The frame shows a page by its route, as the menu items do.
+        MainItemVM.sendBroadcastClick(RuntimeEnvironment.getApplication(), "/work/Make");
+        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof MakeFragment);
+        ViewPager banners = main.findViewById(R.id.pager);
+        await(() -> withText(banners, "How to use") != null);
+        return banners;
+    }
+
+    /** Slides the banners by this many pages, back if negative; only the pages next to the shown one may stay. */
+    private static void slide(ViewPager banners, int pages) {
+        banners.setCurrentItem(banners.getCurrentItem() + pages, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(banners.getChildCount() <= 3);
+    }
+
     /** The Make page's item with this text: the view its text sits in that takes the tap. */
     private static View item(View page, String text) {
         View view = withText(page, text);
